An AuthState can be built with a session key, but nothing can read the key back, and the logged-in factory cannot take one. Code that needs the key after login has no way to get it. Make the key available from the state.

AuthState keeps a private sessionKey that only the three-argument constructor sets. The field plays no part in equals or hashCode, and nothing in the class reads it. So any key a login task passes in is stored and then becomes unreachable. loggedWith(String) always passes null. A caller that has a key must use the raw constructor and spell out State.LOGGED_IN, and even then it cannot get the key back later.

I want two things. The first is a loggedWith overload that takes the key, so building a logged-in state with a key reads the same as building one without. The second is a way to read the key. I don't want to make the field public like username and state. Those fields are deliberately mutable, and the shared ANONYMOUS instance already shows how far such sharing reaches. A byte array handed out directly could be changed in place by any holder. The getter therefore returns a clone, and a small hasSessionKey() lets callers test for a key without copying it. I keep the key out of equals and hashCode as it is now. Two states for the same user and state stay equal whatever key they carry, so existing comparisons still behave the same.

Existing calls keep working. loggedWith("admin") still builds the same state with a null key, and the one- and two-argument constructors still pass null. For such a state, hasSessionKey() gives false and getSessionKey() gives null. The constructor still stores the array it receives as-is, so the copy happens only on the way out. The field comment should say the key is now readable and how. A test should check three things: a state from loggedWith("admin", new byte[]{1, 2}) returns an array equal to {1, 2}; changing that returned array does not change a second call's result; and a state from loggedWith("admin") reports no key.

With new byte[]{1, 2} passed to the three-argument constructor today, the key is stored and cannot be read from outside. With the new lines, loggedWith("admin", key).getSessionKey() yields a fresh {1, 2}. isLoggedIn("admin") still returns true, and equals against loggedWith("admin") still holds.

@@ -34,11 +34,19 @@
 
         /**
          * Set only through the three-argument constructor; it plays no part in equals or hashCode.
+         * Readable through getSessionKey(), which hands out a copy.
          */
         private byte[] sessionKey;
 
         public static AuthState loggedWith(String profile) {
             return new AuthState(profile, State.LOGGED_IN, null);
+        }
+
+        /**
+         * Logged-in state carrying the session key negotiated with the device.
+         */
+        public static AuthState loggedWith(String profile, byte[] sessionKey) {
+            return new AuthState(profile, State.LOGGED_IN, sessionKey);
         }
 
         public boolean isLoggedIn() {
@@ -51,6 +59,17 @@
          */
         public boolean isLoggedIn(String profileName) {
             return state.equals(AuthState.State.LOGGED_IN) && username.equals(profileName);
+        }
+
+        public boolean hasSessionKey() {
+            return sessionKey != null;
+        }
+
+        /**
+         * Copy of the session key, or null when none was given.
+         */
+        public byte[] getSessionKey() {
+            return sessionKey != null ? sessionKey.clone() : null;
         }
 
         public void logout() {
